getByteArrayFromString pairs up hex digits from the UTF-8 bytes of the string, but it pads odd lengths by counting characters. A hex string carrying any non-ASCII character therefore decodes wrongly. For example, "é1F2" throws ArrayIndexOutOfBoundsException instead of returning bytes, and "中1" yields two bytes where one is expected. Every character should take exactly one nibble. Non-hex characters, including non-ASCII ones, should keep counting as 0, and one stray character must never shift or break the pairs after it. Results for plain ASCII hex strings must stay exactly as they are today.

getByteArrayFromString works in three steps. It strips spaces from the input. It checks whether `sourceString.length()` is odd and, if so, appends a '0'. Then it calls `getBytes(StandardCharsets.UTF_8)` and walks the resulting byte array two entries at a time. Each entry goes through hexChangeToTen, the first becomes the high nibble and the second the low nibble, and the combined byte is written into a ByteArrayOutputStream.

The length check counts UTF-16 chars, but the loop counts UTF-8 bytes. For pure ASCII the two counts agree, which is probably why this has held up. When a character needs two, three or four UTF-8 bytes, the counts drift apart. Take "é1F2". The string is four characters, so no padding is added. Its UTF-8 form is five bytes: 0xC3 0xA9 '1' 'F' '2'. The pairs at indices 0 and 2 give 0x00 and 0x1F. At i = 4 the loop still runs because 4 < 5, and `strByte[i + 1]` reads index 5, which throws ArrayIndexOutOfBoundsException. This is not a NumberFormatException, so nothing in hexChangeToTen catches it.

When the byte count happens to be even, the method does not throw, but it silently misaligns everything after the wide character. "中1" is two characters and four UTF-8 bytes (0xE4 0xB8 0xAD '1'), so the result is {0x00, 0x01}. Read one character per nibble, it should be the single byte 0x01. The leading comment, which says "ABC" becomes "ABC0", states the character-based intent. The byte-level loop just does not follow it.

The fix is to stop going through UTF-8 at all and take the nibbles straight from `sourceString.charAt`. After padding the length is even, so the output size is exactly `sourceString.length() / TWO`. I can fill a plain byte array of that size instead of a ByteArrayOutputStream. That also removes the try/catch around `bos.write(unibyte)`, which guarded an IOException that a ByteArrayOutputStream never really throws. With the bytes and the stream gone, the imports of ByteArrayOutputStream, IOException and StandardCharsets have no remaining use, so they go too. I leave LOGGER and its slf4j imports alone.

I considered keeping the existing byte-based loop and only fixing the padding by counting UTF-8 bytes. That would avoid the exception, but each multi-byte character would still occupy two to four nibbles, and the alignment of later pairs would depend on encoding width. That is not what "one character is one hex digit" means, so I reject it.

Converting each char to a nibble needs care. hexChangeToTen is public and takes a byte, and I keep its signature and behaviour. The tempting shortcut, `hexChangeToTen((byte) c)`, truncates the char to its low eight bits. 'Ł' is U+0141, which would become 0x41, that is 'A', and decode as 10. That would be a new bug. A small private helper therefore first checks the char against an ASCII upper bound and returns DEFAULT_DIGIT for anything above 0x7F. Otherwise it delegates to hexChangeToTen, so the ASCII rules stay identical. I hold 0x7F in a named constant next to the other constants, matching how the class avoids bare numbers elsewhere.

Calling Character.digit directly is another option, but it accepts non-ASCII digits such as fullwidth '３' as 3. Byte.parseByte relies on the same digit logic, which is why the ASCII guard has to sit in front of hexChangeToTen rather than after it. With the guard, any non-ASCII character counts as 0, matching the existing comment that any non-hex character counts as 0.

Surrogate pairs remain as edge cases. A character outside the Basic Multilingual Plane is two chars, so it now contributes two zero nibbles. That is consistent with the odd-length check, which also counts chars, so padding and pairing can no longer disagree. Whitespace other than the plain space is still not stripped and still counts as 0, as before. The space-only `replaceAll` and the trailing '0' padding are untouched.

For ASCII input the result does not change. Each ASCII char is one UTF-8 byte with the same value, so the old loop saw the same sequence of values, and hexChangeToTen receives the same byte it did before. For example, "1F" still gives {0x1F} and "ABC" still gives {0xAB, 0xC0}. The SNMP-over-QX utility feeds hex text produced by hexChangToString into this method, which is pure ASCII, so its output stays byte-for-byte the same. Only strings with non-ASCII characters change. They now decode to half their character count, and no longer throw or come out at the wrong length.

Under the new lines, "é1F2" becomes the pairs "é1" and "F2", giving {0x01, (byte) 0xF2} with no exception. "中1" gives {0x01}. "ÉÉ" was four UTF-8 bytes and gave {0x00, 0x00}; it now gives {0x00}. "Ł1" gives {0x01}, not {0xA1}, which is the case the ASCII guard exists for.

Tests should pin down several things. ASCII regressions: "1F", "ABC", spaces inside the string, and lowercase hex. The previously throwing "é1F2" should return {0x01, 0xF2}. "中1" should yield exactly one byte. "Ł1" should show that the low-byte truncation does not happen. An even-length input that ends in a non-ASCII char, such as "1é", should give {0x10}. The class header comment currently says getByteArrayFromString builds on hexChangeToTen over each hex character, so I reword it to say the input is read one character at a time. I also replace the loop's comments with one explaining why pairing is done on characters.

@@ -1,13 +1,10 @@
 /*
  * Converts between signed Java bytes, unsigned values and hexadecimal text. readUnsignedShort
- * builds on readUnsignedByte, and getByteArrayFromString builds on hexChangeToTen, which turns one
- * hex character into its 4-bit value.
+ * builds on readUnsignedByte, and getByteArrayFromString reads its input one character at a time,
+ * turning each hex character into its 4-bit value through hexChangeToTen.
  */
 package com.huawei.sqm.collector.snmp.qx;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -23,6 +20,7 @@
     private static final int HEX_RADIX = 16;
     private static final byte DEFAULT_DIGIT = (byte) 0;
     private static final int BYTE_RANGE = 256;
+    private static final char ASCII_MAX = (char) 0x7F;
 
     private IOStreamConvertor() {
     }
@@ -63,25 +61,19 @@
         if (sourceString.length() % 2 != 0) {
             sourceString = sourceString + '0';
         }
-        byte[] strByte = null;
-        strByte = sourceString.getBytes(StandardCharsets.UTF_8);
-        byte[] unibyte = new byte[1];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        for (int i = 0; i < strByte.length; i += TWO) {
-            strByte[i] = hexChangeToTen(strByte[i]);
-            strByte[i + 1] = hexChangeToTen(strByte[i + 1]);
+        // Pairs are formed from characters, not from UTF-8 bytes, so every character takes
+        // exactly one nibble and a non-ASCII character cannot shift the pairs that follow it.
+        byte[] result = new byte[sourceString.length() / TWO];
+        for (int i = 0; i < result.length; i++) {
+            byte high = hexCharToNibble(sourceString.charAt(TWO * i));
+            byte low = hexCharToNibble(sourceString.charAt(TWO * i + 1));
 
             // The first character supplies the high nibble and the second the low nibble, so "1F"
             // gives 0x1F.
-            unibyte[0] = (byte) (strByte[i] << FOUR | strByte[i + 1]);
-            try {
-                bos.write(unibyte);
-            } catch (IOException e) {
-                LOGGER.error("getByteArrayFromString() Error! IOException");
-            }
+            result[i] = (byte) (high << FOUR | low);
         }
 
-        return bos.toByteArray();
+        return result;
     }
 
     public static byte hexChangeToTen(byte wordParam) {
@@ -95,4 +87,14 @@
         }
     }
 
+    private static byte hexCharToNibble(char c) {
+        // Only ASCII characters can be hex digits. Anything wider counts as 0, like any other
+        // non-hex character; casting it to byte first would keep only its low 8 bits, so 'Ł'
+        // (U+0141) would be read as 'A'.
+        if (c > ASCII_MAX) {
+            return DEFAULT_DIGIT;
+        }
+        return hexChangeToTen((byte) c);
+    }
+
 }
